Other screens cannot send the user straight to one field of the personal-info screen. A prompt such as "bind your mobile" has two poor options today. It can open the info list and make the user find and tap the row, or it can open the sub-page on its own, and then back skips the list. Callers should be able to name a row type when they open the info screen. That row should then open once, exactly as a tap would, with back returning to the list. Existing callers that pass only the unit must behave as they do now.

Today the info screen reads nothing from its Intent except what the base class takes for `unit`. `initData` is empty, and its comment says outright that all config comes from unit data. `doBusiness` builds the rows from local data. `onConstructUnitData` flattens `userinfo.btnlist` into beans, with empty-string spacers between groups. The only way into a nickname, mobile or password page is `onItemClick`. It picks the activity class by type and sends `pages_userinfo_<type>`. Any other type runs that row's `cmd_click`. So "take the user to the mobile editor" has no entry point. The info screen is opened with only the `unit` extra, and nothing else can say which row it wants.

The obvious shortcut is for a caller to start the mobile sub-page itself. That means copying the `pages_userinfo_` + type extra convention and digging `data.pages.userinfo_mobile` out of unit data. It also leaves the list out of the back stack. I would rather have this screen own its routing and accept a request to act on one of its own rows. That keeps the type-to-page table and the extra naming in one place.

The request arrives as a string Intent extra holding the row type. Callers must write this name, so it gets a public constant, `EXTRA_OPEN_TYPE`, with the value "open_type". It is a new key. No existing caller sends it, so the one call that passes just `unit` is unaffected. No stored format or server field changes either.

Where to read it matters. `initData` receives a Bundle whose exact contents are up to the base class, probably the Intent extras. It does not say whether this is a recreation. `initView` does get `savedInstanceState`. A non-null value there most likely means the activity is being rebuilt after rotation or process death. In that case the requested row was already opened on the first start, and its sub-page is restored on top. Opening it again would stack a second copy. So I read the extra from `getIntent()` in `initView`, and only when `savedInstanceState` is null. An empty string counts as no request. That is the one place `TextUtils` is needed, which means one new import. The comment on `initData` claims nothing is read from the Intent, which would become false, so I reword it to point at `initView`.

The row cannot open in `initView`, because the rows do not exist until the unit data has been built. The natural moment is the end of `onConstructUnitData`, right after the adapter is filled. That runs for the first local build from `doBusiness` and for every `reload`. The request therefore has to be one-shot. Once acted on, a later reload after the profile changes must not open the page again. I keep it in a `pendingOpenType` field and clear it when it is consumed.

One edge case deserves care. The first local construction may find no `userinfo.btnlist` at all, for example before the pool has been filled. The loop then leaves the row list empty. Dropping the request in that case would lose it for no good reason. I keep it while the built list is empty and consume it on the first construction that yields rows. If rows exist but none has the requested type, the request is consumed and nothing happens. That is the same as a user who cannot find such a row. Waiting forever for a type the server never sends would only make some later reload open a page at a surprising moment.

To act "exactly as a tap would", the deep link and `onItemClick` must share one code path. I move the body of `onItemClick` into `openRow(UserCenterBtnBean)`. The type lookup moves into a small `pageFor(type)` that holds the same three-way ternary. The Intent construction stays as it is: `unit`, plus `pages_userinfo_<type>` carrying `JsonUtil.getJsonData(pagesJsonObj, "userinfo_" + type)`. The `cmd_click` fallback, with its null-param-as-empty-string rule, stays the same. `onItemClick` keeps its spacer check and delegates. The deep link finds the first bean of the requested type in the freshly built list and calls the same method. A request for "portrait" or any other non-page type therefore runs that row's `cmd_click`, just as a tap does. A row with neither a page nor a `cmd_click` does nothing.

The lookup walks the same `arrAll` list that was just handed to the adapter, not the adapter itself. It iterates as `Object` and checks `instanceof UserCenterBtnBean`, so the "" spacers are skipped the same way `onItemClick` skips them. Matching uses `type.equals(bean.type)` on the non-null requested type. Beans without a type never match and never throw.

Here is an example. The intent carries `unit` and `open_type` = "mobile", and `userinfo.btnlist` holds two groups: portrait and nickname, then mobile and password. The flattened list is portrait, nickname, "", mobile (isEnd false), password (isEnd true). Under the present lines the extra is ignored. The list shows, and the user must tap the fourth row to reach the mobile page. Under the new lines the list is built identically. Then `findRow` returns the mobile bean, and `openRow` starts the mobile activity with `pages_userinfo_mobile` set to `data.pages.userinfo_mobile`, the same extras a tap on that row sends. Back from that page lands on the list. A later `reload` rebuilds the rows and opens nothing, because the pending type is already null.

Here is a second example. The intent carries `open_type` = "password", but the first local data has no `userinfo.btnlist`. That construction leaves the list empty and keeps "password" pending. When a later construction produces rows containing a password row, that page opens then, once. If the later rows contain no password row, the request is simply dropped.

The topbar and back handling are not touched. Both still run `topbar_btn_left_cmdType` with `topbar_btn_left_param`. The grouping, spacer and `isEnd` logic is unchanged, as is the clear-then-addAll replacement. The inline comment about a missing `userinfo.btnlist` gains a note that a pending request survives it. The class Javadoc gets a paragraph describing the extra, because it is now part of how callers use the screen.

I considered putting the request inside the `reload(String options)` argument, which is the other string input this screen gets. However, reload options come from whatever command pipeline triggers a rebuild, and their format belongs to that pipeline. Overloading them would change a protocol other code probably relies on. An Intent extra is local to how the screen is started.

A test should pin down several behaviours. Without the extra, nothing opens and taps behave as before. With "mobile" and matching rows, exactly one mobile activity starts with the same extras a tap sends. A second construction does not start another. An empty first construction defers the request to the next one that has rows. A recreated activity with a saved state does not reopen. A non-page type with a `cmd_click` runs that command.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
  * 用户-个人信息: the grouped rows of "data.pages.userinfo" (portrait, nickname, mobile, password).
  * A nickname/mobile/password row opens its page with "pages_userinfo_&lt;type&gt;"; the page closes
  * back here, and reload rebuilds the rows from the pool the server updated.
+ * <p>
+ * A caller may also pass {@link #EXTRA_OPEN_TYPE} with a row type (e.g. "mobile") to have that row
+ * opened once, exactly as if it had been tapped, as soon as the rows are first built; back from the
+ * opened page then lands on this list rather than on the caller.
  */
 public class UserCenterInfoActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
     @BindView(R.id.iv_topbar_left)
@@ -70,7 +75,18 @@
     private UserCenterInfoBtnAdapter btnAdapter;
 
     /**
-     * Nothing is read from the Intent; all config comes from unit data.
+     * Optional Intent extra naming the row type to open once the rows are built, e.g. "nickname",
+     * "mobile" or "password". Any other type runs that row's cmd_click, as a tap would.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Row type still waiting to be opened; null once handled or when none was asked for.
+     */
+    private String pendingOpenType;
+
+    /**
+     * Nothing is read from this Bundle; all config comes from unit data. The optional
+     * EXTRA_OPEN_TYPE is taken from the Intent in initView, where a recreation can be told apart.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -96,6 +112,13 @@
         btnAdapter = new UserCenterInfoBtnAdapter(this);
         ervBtn.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener(this);
+
+        // Only a fresh start honours the request; a recreated activity (e.g. after rotation) has
+        // already opened the row, and its sub-page is restored on top of it.
+        if (savedInstanceState == null) {
+            String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+            pendingOpenType = TextUtils.isEmpty(openType) ? null : openType;
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
         // the last row of each.
         JSONArray btnlistJsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pagesJsonObj, "userinfo.btnlist"));
         ArrayList arrAll = new ArrayList();
-        // A missing userinfo.btnlist leaves the row list empty.
+        // A missing userinfo.btnlist leaves the row list empty, and keeps any pending
+        // EXTRA_OPEN_TYPE request for a later construction.
         for (int i = 0; btnlistJsonArray != null && i < btnlistJsonArray.size(); i++) {
             JSONArray btnlistChildJsonArray = btnlistJsonArray.getJSONArray(i);
             for (int j = 0; j < btnlistChildJsonArray.size(); j++) {
@@ -135,6 +159,7 @@
         // Replaces rather than appends, so a reload after a profile change shows each row once.
         btnAdapter.clear();
         btnAdapter.addAll(arrAll);
+        openPendingRow(arrAll);
     }
 
     @Override
@@ -162,11 +187,15 @@
         if (!(item instanceof UserCenterBtnBean)) {
             return;
         }
-        UserCenterBtnBean userCenterBtnBean = (UserCenterBtnBean) item;
-        // Only these three types open a page here; any other type falls through to its cmd_click.
-        Class<?> page = "nickname".equals(userCenterBtnBean.type) ? UserCenterInfoNicknameActivity.class
-                : "mobile".equals(userCenterBtnBean.type) ? UserCenterInfoMobileActivity.class
-                : "password".equals(userCenterBtnBean.type) ? UserCenterInfoPasswordActivity.class : null;
+        openRow((UserCenterBtnBean) item);
+    }
+
+    /**
+     * Opens a row the way a tap does; shared by onItemClick and the EXTRA_OPEN_TYPE request so both
+     * send the same extras.
+     */
+    private void openRow(UserCenterBtnBean userCenterBtnBean) {
+        Class<?> page = pageFor(userCenterBtnBean.type);
         if (page != null) {
             Intent intent = new Intent(this, page);
             intent.putExtra("unit", unit);
@@ -180,4 +209,43 @@
             Pdu.cmd.run(this, userCenterBtnBean.cmd_click.cmdType, param);
         }
     }
+
+    /**
+     * Only these three types open a page here; any other type (null) falls through to its
+     * cmd_click.
+     */
+    private static Class<?> pageFor(String type) {
+        return "nickname".equals(type) ? UserCenterInfoNicknameActivity.class
+                : "mobile".equals(type) ? UserCenterInfoMobileActivity.class
+                : "password".equals(type) ? UserCenterInfoPasswordActivity.class : null;
+    }
+
+    /**
+     * Opens the row asked for by EXTRA_OPEN_TYPE, once. An empty row list (no userinfo.btnlist yet)
+     * keeps the request for a later construction; otherwise it is consumed whether or not a row of
+     * that type exists, so a reload never opens a page again.
+     */
+    private void openPendingRow(ArrayList rows) {
+        if (pendingOpenType == null || rows.isEmpty()) {
+            return;
+        }
+        String openType = pendingOpenType;
+        pendingOpenType = null;
+        UserCenterBtnBean row = findRow(rows, openType);
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * First row of the given type in the flattened list; spacers are skipped. Null if none.
+     */
+    private static UserCenterBtnBean findRow(ArrayList rows, String type) {
+        for (Object item : rows) {
+            if (item instanceof UserCenterBtnBean && type.equals(((UserCenterBtnBean) item).type)) {
+                return (UserCenterBtnBean) item;
+            }
+        }
+        return null;
+    }
 }
